In multi-select mode a guest can tick any number of tags, so a screen that allows "pick at most two" has to police that itself after the tags have changed. Let a screen set a maximum when it turns multi-select on, and choose what happens at the maximum: the extra click is refused and reported to the screen while unticked tags look inactive, or the earliest pick gives way and is announced as unselected before the new one is announced. Preset selections must respect the maximum and spend no place on disabled or unknown items. Screens that set no maximum must behave as today.

In multi-select mode a click does one thing today: it reads the flag for the item's id in mCheckMap, flips it, stores it, passes it to setSelected on the clicked view and tells onItemSelectListener. Nothing in that branch asks how many ids are already true. enableMultiSelect only sets a boolean, so a screen has no way to express "up to two" when it configures the adapter.

A screen could try to enforce a maximum from its listener, but that is too late and too weak. By the time onSelectItem arrives, the map already holds true and the tag is already drawn as selected. The listener receives an item, not a view, and there is no call for undoing one tick. The rule has to sit where the flag is flipped, so it belongs in the adapter.

Two behaviours are reasonable once the maximum is reached, and which one fits depends on the screen. Refusing the click suits choices where every pick matters. Letting the earliest pick give way suits quick correction, and it is how single-select already feels, where a new choice pushes out the old one. I support both through an overload of enableMultiSelect that takes the count and a flag for replacing the oldest. The existing call without arguments delegates to it with no limit, and any count of zero or less also means no limit.

Replacing the oldest pick needs to know which pick is oldest. mCheckMap is a HashMap from id to flag, so it has no useful order, and setData seeds every id with false, so even an ordered map would give data order and not click order. I keep a LinkedHashSet of ticked ids next to it, called checkedOrder. Ticking adds an id at the end and unticking removes it, so an item ticked again later counts as a recent pick. Its size is also the count compared with the maximum.

Replacing mCheckMap with the set would leave one structure in place of two, but the map is protected, and subclasses probably rely on it, so it stays with its present meaning. The price is that two structures have to agree in multi-select mode. All multi-select writes in this class therefore go through one small setChecked helper, apart from the eviction loop, which has to remove through its iterator and updates the map beside it. A subclass that writes to mCheckMap directly would bypass the count; I note that on the field, and it still has to be checked before such a subclass opts into a limit.

Take items with ids 11, 12 and 13 and a desired maximum of two, clicked in that order. Under the present lines the third click reads false for 13, stores true, selects the tag and calls onSelectItem, leaving all three flags true. With a limit of two in refusing mode, the third click finds two entries in checkedOrder, passes item 13 and the number 2 to the new limit listener, and returns. The map still holds true for 11 and 12 and false for 13, and onSelectItem is not called.

With the same clicks in replacing mode, the third click takes 11 from the front of checkedOrder, sets its flag to false, and then ticks 13. The item listener hears onUnSelectItem for 11 followed by onSelectItem for 13. Both calls come after the state and the tags have changed, so a listener that asks for the selection sees the final result. Announcing the departure first also means a screen that keeps a running total never counts three.

The views need care because the click handler only holds the clicked tag. When 11 is pushed out, its tag would stay highlighted unless the adapter can reach it. getView already stores the position as the tag on each view, so when a limit is set I also remember the view by position. After a successful click the remembered tags are brought into line with the map. Rebuilding all the views would need some notification from the layout, which is more than this requires.

That same pass gives the refusing mode a visible cue. getView currently activates every enabled tag, and deactivates disabled ones. When the maximum is reached and clicks will be refused, unticked tags are now shown as not activated. They are not passed to disableSelect and they keep their click listener, so a click on one still reaches the limit listener and the screen can explain why nothing happened. Unticking any pick makes the others active again. In replacing mode every enabled tag can still be picked, so none is dimmed.

Preset selections are the other way in. The multi-select branch of setSelectedList marks every given id true, including ids that are not in data. With a limit that would be harmful: an unknown id would occupy a place with no tag the guest could untick. So when a limit is set, an id counts only if it is found in data, its item there is not disabled, and a place is free. A disabled tag is skipped for the same reason, since onClick returns early for it and its place could never be released.

For example, with data ids 11, 12 and 13, a limit of two and a preset list of 99, 11, 12, 13, the present lines would mark all four ids true. The new lines skip 99, tick 11 and 12, and leave 13 false. The earliest entries of the list win in both modes, because a preset list is a configuration and not a series of clicks, and silently rotating through it would be surprising. Without a limit every given id is still marked true exactly as before.

setData clears the map today, so the order and the remembered views have to go with it; otherwise old picks would use up places in new data and old positions would point at the wrong items. I clear them before calling the superclass method, so that if it happens to rebuild the views at once, the freshly registered ones survive. The limit itself is configuration and stays in force.

Items that share an id share one flag, so they also take one place together. The maximum therefore counts distinct ids, and getSelectedItems may return more items than the maximum if data contains duplicates. When a shared id is pushed out, the first item in data with that id is the one announced. The refresh works by id, so with a limit both tags show the same state. I do not change how duplicates look when there is no limit, because existing screens get that today.

Existing users are not affected: FullmarkFragment, for instance, sets its data and reads getSelectedItems, and neither call changes its signature. A test should pin down the third click in both modes, including the listener order when a pick gives way, the release of a place by unticking, and a preset list with an unknown and a disabled item. It should also tick three items with no limit and expect all three back, and call setData after reaching the limit to confirm that every place is free again.

@@ -3,9 +3,10 @@
  * and label supplied by subclasses. Checked state lives in mCheckMap, keyed by getId, and is
  * shared by getView, onClick and getSelectedItems. Single-select mode also tracks an index in
  * selection and the currently highlighted view. Listeners hear about selections and unselections
- * as clicks change this state. setData must come before setSelectedList, because setData clears
- * the map, and enableMultiSelect must come before setSelectedList, because that method branches on
- * the mode.
+ * as clicks change this state. Multi-select mode can carry a maximum number of picks; a click
+ * beyond it is either refused or pushes out the earliest pick. setData must come before
+ * setSelectedList, because setData clears the map, and enableMultiSelect must come before
+ * setSelectedList, because that method branches on the mode and respects the maximum.
  */
 package cn.com.pelribex.pad7.page.buffet.method;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MethodAdapter<T> extends BaseFlowAdapter<T> implements View.OnClickListener {
 
@@ -31,11 +35,32 @@
     private int selection = -1;
     private boolean isMultiSelect;
     private boolean isEnableUnselect;
-
-    /**
-     * Items that share an id share one checked flag.
+    /**
+     * Value of maxSelectCount that leaves multi-select mode without a maximum.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxSelectCount = NO_LIMIT;
+    /**
+     * Decides what a click beyond the maximum does: true pushes out the earliest pick, false
+     * refuses the click.
+     */
+    private boolean isReplaceOldest;
+
+    /**
+     * Items that share an id share one checked flag. In multi-select mode checkedOrder has to
+     * change together with this map, otherwise the maximum is counted wrongly.
      */
     protected Map<Long, Boolean> mCheckMap = new HashMap<>();
+    /**
+     * Ids checked in multi-select mode, earliest pick first. Items that share an id take one
+     * place together.
+     */
+    private final Set<Long> checkedOrder = new LinkedHashSet<>();
+    /**
+     * Tag views by position, kept only when a maximum is set, because one click can then change
+     * the look of other tags.
+     */
+    private final Map<Integer, View> tagViews = new HashMap<>();
     /**
      * In single-select mode, remembers the tag view currently shown as selected, so a click on
      * another tag can clear it without rebuilding the views.
@@ -43,6 +68,7 @@
     private View lastSelectView;
     protected OnItemSelectListener onItemSelectListener;
     private OnItemBeforeSelectListener onItemBeforeSelectListener;
+    private OnSelectLimitListener<T> onSelectLimitListener;
     /**
      * The theme is read once when the adapter is built, so a changed setting affects only adapters
      * created afterwards.
@@ -59,7 +85,8 @@
      * Inflates a new view on every call, and the position stored as the tag is what onClick later
      * uses to index data. Disabled items show the clear icon and are deactivated. Enabled items
      * take their selected state from mCheckMap in multi-select mode, or from a comparison with
-     * selection in single-select mode.
+     * selection in single-select mode. An enabled item that the maximum currently keeps from being
+     * picked is shown inactive, but it stays clickable so that the refusal can be reported.
      */
     @Override
     public View getView(int position, ViewGroup parent) {
@@ -75,12 +102,15 @@
         tagTextView.setText(getText(data.get(position)));
         tagTextView.setOnClickListener(this);
         tagTextView.setTag(position);
+        if (maxSelectCount > NO_LIMIT) {
+            tagViews.put(position, tagTextView);
+        }
         if (isDisabled(data.get(position))) {
             tagTextView.disableSelect(true);
             tagTextView.setActivated(false);
         } else {
             tagTextView.disableSelect(false);
-            tagTextView.setActivated(true);
+            tagTextView.setActivated(!isBlockedByLimit(data.get(position)));
             if (isMultiSelect) {
                 tagTextView.setSelected(mCheckMap.get(getId(data.get(position))));
             } else {
@@ -103,6 +133,8 @@
      */
     @Override
     public void setData(List<T> list) {
+        checkedOrder.clear();
+        tagViews.clear();
         super.setData(list);
         mCheckMap.clear();
         if (getCount() > 0) {
@@ -123,7 +155,18 @@
 
 
     public void enableMultiSelect() {
+        enableMultiSelect(NO_LIMIT, false);
+    }
+
+    /**
+     * Turns on multi-select mode with at most maxCount picks; zero or less means no maximum.
+     * When the maximum is reached, a further click unselects the earliest pick if replaceOldest is
+     * true. Otherwise the click changes nothing and is reported to the OnSelectLimitListener.
+     */
+    public void enableMultiSelect(int maxCount, boolean replaceOldest) {
         isMultiSelect = true;
+        maxSelectCount = Math.max(maxCount, NO_LIMIT);
+        isReplaceOldest = replaceOldest;
     }
 
     public void enableUnselect() {
@@ -135,7 +178,8 @@
      * In single-select mode, only the first given item counts: its id is searched in data, and on
      * a match its index becomes selection; with no match, selection stays as it was. In
      * multi-select mode, every given id is marked true, and ids not present in data are later
-     * skipped by getSelectedItems because it walks data.
+     * skipped by getSelectedItems because it walks data. With a maximum set, ids are taken in list
+     * order until it is reached, and ids that are unknown or disabled in data are passed over.
      */
     public void setSelectedList(List<T> list) {
         selectedMethods = list;
@@ -150,7 +194,9 @@
                 }
             } else {
                 for (T t : list) {
-                    mCheckMap.put(getId(t), true);
+                    if (canPreselect(getId(t))) {
+                        setChecked(getId(t), true);
+                    }
                 }
             }
         }
@@ -163,16 +209,7 @@
             return;
         }
         if (isMultiSelect) {
-            boolean checked = !mCheckMap.get(getId(data.get(position)));
-            mCheckMap.put(getId(data.get(position)), checked);
-            v.setSelected(checked);
-            if (onItemSelectListener != null) {
-                if (checked) {
-                    onItemSelectListener.onSelectItem(data.get(position));
-                } else {
-                    onItemSelectListener.onUnSelectItem(data.get(position));
-                }
-            }
+            toggleItem(v, data.get(position));
         } else {
             // Single-select keeps at most one true entry; after this clear, the other ids have no
             // entry at all, which getSelectedItems treats as unselected.
@@ -220,6 +257,114 @@
         }
     }
 
+    /**
+     * Handles a click in multi-select mode. Listeners run after the state and the tags have
+     * changed, and items pushed out by the maximum are announced before the new pick.
+     */
+    private void toggleItem(View v, T item) {
+        long id = getId(item);
+        boolean checked = !mCheckMap.get(id);
+        List<T> droppedItems = new ArrayList<>();
+        if (checked && isLimitReached()) {
+            if (!isReplaceOldest) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(item, maxSelectCount);
+                }
+                return;
+            }
+            droppedItems = uncheckOldest();
+        }
+        setChecked(id, checked);
+        v.setSelected(checked);
+        if (maxSelectCount > NO_LIMIT) {
+            refreshTags();
+        }
+        if (onItemSelectListener != null) {
+            for (T dropped : droppedItems) {
+                onItemSelectListener.onUnSelectItem(dropped);
+            }
+            if (checked) {
+                onItemSelectListener.onSelectItem(item);
+            } else {
+                onItemSelectListener.onUnSelectItem(item);
+            }
+        }
+    }
+
+    private void setChecked(long id, boolean checked) {
+        mCheckMap.put(id, checked);
+        if (checked) {
+            checkedOrder.add(id);
+        } else {
+            checkedOrder.remove(id);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > NO_LIMIT && checkedOrder.size() >= maxSelectCount;
+    }
+
+    private boolean isBlockedByLimit(T t) {
+        return !isReplaceOldest && isLimitReached() && !checkedOrder.contains(getId(t));
+    }
+
+    /**
+     * An unknown or disabled item has no tag the user could click to free its place again, so it
+     * must not take one when a maximum is set.
+     */
+    private boolean canPreselect(long id) {
+        if (maxSelectCount <= NO_LIMIT) {
+            return true;
+        }
+        T item = findById(id);
+        return item != null && !isDisabled(item) && !isLimitReached();
+    }
+
+    /**
+     * Unchecks the earliest picks until there is room for one more, and returns their items.
+     */
+    private List<T> uncheckOldest() {
+        List<T> droppedItems = new ArrayList<>();
+        Iterator<Long> iterator = checkedOrder.iterator();
+        while (isLimitReached()) {
+            long id = iterator.next();
+            iterator.remove();
+            mCheckMap.put(id, false);
+            T item = findById(id);
+            if (item != null) {
+                droppedItems.add(item);
+            }
+        }
+        return droppedItems;
+    }
+
+    private T findById(long id) {
+        for (T t : data) {
+            if (getId(t) == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the enabled tags in line with mCheckMap and the maximum without rebuilding them.
+     */
+    private void refreshTags() {
+        for (Map.Entry<Integer, View> entry : tagViews.entrySet()) {
+            T item = data.get(entry.getKey());
+            if (!isDisabled(item)) {
+                View tagView = entry.getValue();
+                tagView.setSelected(Boolean.TRUE.equals(mCheckMap.get(getId(item))));
+                tagView.setActivated(!isBlockedByLimit(item));
+            }
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -266,4 +411,11 @@
     public interface OnItemBeforeSelectListener<T> {
         void onSelectToUnSelect(T t);
     }
+
+    /**
+     * Hears about clicks that are refused because the maximum number of picks is reached.
+     */
+    public interface OnSelectLimitListener<T> {
+        void onSelectLimit(T t, int maxCount);
+    }
 }
